The letter list shows selection by a token's source being "selected", but the adapter offers no way to change that selection. Callers have to reach into the public token list, rewrite each token's source themselves and then notify the adapter, probably by refreshing everything. Every row is then rebound in full, text included, even when only one or two highlights change. The adapter should own selection changes: select or deselect a row, make one row the only selection, clear all, and report which rows are selected. Only the rows whose state actually changes should redraw, and only their highlight.

Today the adapter only draws what it is given. In onBindViewHolder it fetches the token, stores it on the holder, sets the button text, and then colours the button white with the selected state when the token's source equals "selected", or green otherwise. Selection lives entirely in that source string on each WordToken. Nothing in the adapter writes to it, so whoever wants to change a highlight has to do it by hand.

I know the scrolling activity does exactly that. It walks adapter.letters, compares each token's text with the chosen one and writes source = "" to deselect the others. After that it probably calls a broad notify, because it has no cheap way to tell which positions flipped. Any such full refresh sends every visible row back through onBindViewHolder. Each button gets its text set again even though only its colour may have changed, and RecyclerView cannot animate or limit the work.

What I want is for the adapter to own the rule for selecting and deselecting, and to tell RecyclerView precisely what changed. The standard tool is notifyItemChanged(position, payload) with the three-argument onBindViewHolder. When a row is notified with a payload, RecyclerView hands that payload to the bind call. If I recognise it as "selection only", I can skip setText and just reapply the highlight. If the payload list is empty, or holds anything I don't recognise, I fall back to the existing full bind. Rows notified the old way therefore keep behaving exactly as now.

Because the adapter extends the raw RecyclerView.Adapter, its members have erased signatures. The overload has to take a raw List, not List<Object>, or it would clash instead of override. That fits how the existing two-argument override is already written against the raw type, and it needs one new import, java.util.List. The payload marker is a plain Object constant compared by identity, PAYLOAD_SELECTION. No other code can produce it by accident, and a caller who wants to trigger a highlight-only redraw can pass it too. Next to it I add SOURCE_SELECTED for the "selected" string. I keep the literal value the same, since the activity and the rest of the program rely on that exact text in source.

The colouring logic currently sits at the end of onBindViewHolder, and both bind paths need it, so I move it into a small static helper, applySelection. The behaviour stays exactly as described in the existing comment: white text plus setSelected(true) for a selected token, the green colour plus setSelected(false) for any other, and both set every time so a recycled button never carries over its previous look. I keep the check as w.source.equals(...) rather than flipping it to a constant-first equals. A null source keeps failing the way it does now, and the "source must not be null" note stays true. The new code evaluates that check once instead of twice, with the same result.

For the public surface I add setSelected(position, selected), clearSelection(), selectOnly(position) and getSelectedPositions(). setSelected is the core. It reads the token, returns early if the state already matches, and otherwise writes SOURCE_SELECTED or the empty string, then notifies that single position with the payload. Deselecting writes "", which is what the activity already writes, so tokens end up in the same shape whichever path changed them. The early return is what keeps notifications minimal. clearSelection and selectOnly just loop over setSelected, so they only touch rows that really flip. getSelectedPositions returns the selected indices in list order as an ArrayList<Integer>, matching the list type the class already uses.

Take an example. The tokens are A with source "selected", B with "" and C with "". Under the present lines, moving the selection to B means the caller sets A's source to "", sets B's to "selected", and then likely refreshes the whole list, so all three rows rebind and call setText. With the new lines, selectOnly(1) calls setSelected(0, false), which flips A and notifies position 0. It then calls setSelected(1, true), which flips B and notifies position 1. setSelected(2, false) returns early for C. Rows 0 and 1 get a payload bind that only changes colour and selected state, and row 2 is untouched. A second call to selectOnly(1) does nothing at all, since every token already matches. getSelectedPositions() after that returns [1].

There are some edge cases. selectOnly with an out-of-range index would otherwise silently deselect everything, because no position would compare equal. I reject it up front with an IndexOutOfBoundsException carrying the position and size, before any token is modified. setSelected with a bad index already throws from letters.get, before anything changes. In the payload bind I also store the token on holder.letter again. The token at that position is almost certainly the same object, but the click listener reads holder.letter, and re-reading it keeps that field honest if the list was edited in place. A payload list mixing my marker with something foreign triggers the full bind, which is the safe choice.

None of the existing names change. letters and listener stay public with the same types. The constructor and getItemId are untouched. The two-argument onBindViewHolder still does a full bind and still produces the same visuals. The activity's loop over adapter.letters and its direct writes to source keep compiling and working. It can move to selectOnly later, though its text-based rule is not the same as position-based selection, so that switch is its own decision. I also extend the header comment to mention that selection can be driven through the adapter with highlight-only redraws, so the class description stays accurate.

A test should pin down several things. setSelected on a row already in the requested state notifies nothing. Flipping a row notifies exactly that position with PAYLOAD_SELECTION, and leaves source at "selected" or "" respectively. selectOnly on the A/B/C example notifies positions 0 and 1 only. clearSelection leaves getSelectedPositions empty. selectOnly with -1 or with the list size throws and leaves every source as it was. On the binding side, the payload path should apply the same colour and selected state as the full path for both selected and unselected tokens, and it should not touch the button text.

@@ -2,6 +2,8 @@
  * Shows a list of WordToken letters as buttons in a RecyclerView and highlights tokens whose
  * source is "selected". Each view holder keeps the token it currently shows and the shared
  * ResultHandler. Its button click goes through a SwitchClickListener built around that holder.
+ * Selection can also be changed through the adapter, which notifies only the rows whose state
+ * flips, with a payload so that just their highlight is redrawn instead of the whole row.
  */
 package app.evrenex;
 
@@ -17,6 +19,7 @@
 import com.galvator.galdalia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bindings.ItemLetterGreennBinding;
 import app.codec.ResultHandler;
@@ -30,6 +33,11 @@
     public final ResultHandler<Integer> listener;
     public ArrayList<WordToken> letters = new ArrayList<>();
 
+    /** Source value that marks a token as selected. */
+    public static final String SOURCE_SELECTED = "selected";
+    /** Payload passed with notifyItemChanged when only the selection highlight of a row changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The given list is kept by reference, not copied, so later changes by the caller appear after
      * the next notify call.
@@ -46,6 +54,57 @@
         return letters.size();
     }
 
+    /**
+     * Selects or deselects the token at the given position. A deselected token gets an empty
+     * source. Only a row whose state really changes is notified, and only its highlight is redrawn.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        WordToken w = letters.get(position);
+        if (isSelected(w) == selected)
+        {
+            return;
+        }
+        w.source = selected ? SOURCE_SELECTED : "";
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Deselects every selected token and redraws the highlight of those rows only. */
+    public void clearSelection()
+    {
+        for (int i = 0; i < letters.size(); ++i)
+        {
+            setSelected(i, false);
+        }
+    }
+
+    /** Makes the token at the given position the only selected one. */
+    public void selectOnly(int position)
+    {
+        if (position < 0 || position >= letters.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + letters.size());
+        }
+        for (int i = 0; i < letters.size(); ++i)
+        {
+            setSelected(i, i == position);
+        }
+    }
+
+    /** Returns the positions of all selected tokens, in list order. */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < letters.size(); ++i)
+        {
+            if (isSelected(letters.get(i)))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int i)
     {
@@ -62,6 +121,20 @@
 
         LetterViewHolder result = new LetterViewHolder((RelativeLayout) binding.root, listener);
         return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads))
+        {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        LetterViewHolder holder = (LetterViewHolder) viewHolder;
+        WordToken w = letters.get(i);
+        holder.letter = w;
+        applySelection((Button) holder.binding.button, w);
     }
 
     @Override
@@ -77,11 +150,35 @@
 
         ((Button) binding.button).setText(w.text);
         Button button = (Button) binding.button;
-        // source must not be null. A "selected" token gets white text and the button's selected
-        // state, and any other token gets the green color. Both are set on every bind, so a
-        // recycled button never keeps the look of its previous token.
-        button.setTextColor(w.source.equals("selected") ? Color.WHITE : ColorResolver.getColor(R.color.green));
-        button.setSelected(w.source.equals("selected"));
+        applySelection(button, w);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(WordToken w)
+    {
+        // source must not be null.
+        return w.source.equals(SOURCE_SELECTED);
+    }
+
+    private static void applySelection(Button button, WordToken w)
+    {
+        // A "selected" token gets white text and the button's selected state, and any other token
+        // gets the green color. Both are set on every bind, full or highlight-only, so a recycled
+        // button never keeps the look of its previous token.
+        boolean selected = isSelected(w);
+        button.setTextColor(selected ? Color.WHITE : ColorResolver.getColor(R.color.green));
+        button.setSelected(selected);
     }
 
     // ====================================================================================================
